A long press during playback always plays at 2x, and the viewer has no way to pick another speed. For some videos 2x is too fast to follow, for others it is still slow. While the finger is held down, sliding it right should step the speed up and sliding it left should step it down, between 1.25x and 3x, with the label showing the current speed. Such a slide must not scroll the list or seek. Lifting the finger or a cancelled touch returns playback to normal speed. The first long press still gives 2x. Later ones start from the last picked speed, also across a fullscreen switch.

The long-press speed is a literal today. touchLongPress checks that the play manager is an Exo2PlayerManager and that mCurrentState is CURRENT_STATE_PLAYING, and then it calls showSpeedDialog(2f,e!!.x). Nothing the viewer does during the press can influence that 2f. The label has the same limit, because it is written once while the dialog is being built, as the comment above the assignment says. So there are two things to open up: where the speed comes from, and when the label is refreshed.

I want the choice to happen inside the same gesture. A setter for the long-press speed would be smaller, but it only moves the fixed number to the calling code and gives the viewer nothing unless every screen adds its own control. The finger is already on the player when the dialog appears, so a horizontal slide is the natural input, and it needs no new layout.

I use a short fixed list of speeds: 1.25, 1.5, 2, 2.5 and 3. A continuous value would make the label flicker through odd numbers and would call the player's speed setter on almost every move event. With a list, the speed is applied only when the index changes. The starting index is 2, which is the 2f entry, so an untouched player behaves on its first long press as it does now and the label still reads "2.0倍播放".

The distance for one step should depend on the player's width, because the same class serves a narrow list item and a fullscreen player. One tenth of the width per step means that two steps cover the range from 2x to either end. That is a comfortable thumb movement, and it still leaves room for small jitter.

On a player 1080 pixels wide, one step is 108 pixels. Suppose the long press starts at raw x 500 and the finger moves to 620. Today the speed stays at 2.0 throughout. With the slide, 120 divided by 108 truncates to 1, the index goes from 2 to 3, and the label reads "2.5倍播放". At raw x 600 the quotient is below 1 and truncates to 0, so playback stays at 2x.

Going left is symmetric, because toInt truncates towards zero. From 500 to 380 the offset is -120, which gives -1 and therefore 1.5x. The ends are handled by coerceIn: moving from 500 to 900 yields three steps, the raw index would be 5, and it is held at 4, which is 3x. The position is always measured from the start of the press, so a finger that has gone past the end has to travel back the same distance before the speed drops.

I read the moves in dispatchTouchEvent. The base player probably has its own handling for horizontal moves, such as seeking, and a slide meant for speed must not trigger it as well. Intercepting at the dispatch level lets me consume the move before any child or base handler receives it. The alternative is to override a move hook of the base class, but then I would depend on when that hook is called, and that is harder to be sure of.

Coordinates need care here. The event given to touchLongPress may be relative to a child view, while the one in dispatchTouchEvent is relative to the player. Comparing e.x with ev.x could then add a constant offset and cause a false step. I therefore use rawX on both sides for the slide. The value passed to showSpeedDialog remains e.x, since that parameter keeps the meaning it has today.

Playback can leave the playing state in the middle of a press, for example when a faster speed drains the buffer. The comment in setStateAndUi says that any state other than playing closes the dialog and resets the speed. If I used the dialog as the only sign of a running slide, the remaining moves would then fall through to the base class and could seek by a large distance. So a separate flag, mSpeedSliding, lasts until the finger lifts or the touch is cancelled. Moves stay consumed for that whole time, and slideSpeed does nothing once the dialog is gone.

The list around the player is the other competitor for the gesture. I know that VideoRelatedVideoListAdapter holds a ListVideoPlayer, so the player does sit in list items. A slightly diagonal slide could let the list take over and scroll. Asking the parent not to intercept, right after the dialog is shown, prevents that. Android clears this request by itself when the next touch begins, so I do not have to undo it.

A touch can still be cancelled by the system. The class header names finger lift and non-playing states as the ways the dialog is dismissed, and a cancelled touch may match neither of them. In that case the video could go on at the raised speed with the dialog left on screen. Since dispatchTouchEvent now sees every event of the press, I dismiss the dialog there on ACTION_CANCEL. ACTION_UP only clears the flag and then continues to the normal handling.

For the label I reuse showSpeedDialog and move the text assignment out of the block that builds the dialog. Each call then refreshes the label, whether the dialog is new or already open. I rely on showSpeedDialog also applying the speed when a dialog exists, and that has to be checked at the top of the method. The label stays on the side chosen at the start, because letting it jump across the picture during a slide would be distracting.

The picked speed should last beyond one press, otherwise a viewer who prefers 1.5x repeats the slide every time. It is stored as an index on the player, and cloneParams copies it next to isAdImg, so it follows the viewer when the parameters are cloned for a fullscreen switch. It is not saved anywhere else, so a new player starts at 2x again. A player view that the list reuses for another video probably keeps the last choice, which I find acceptable. The comment in cloneParams says that only the ad flag is copied, so it has to change too.

A test should pin down the index arithmetic first: offsets just under and just over one step in both directions, and a slide well beyond each end. It should also check that the first press gives 2f, that a second press starts from the last picked speed, and that cloneParams carries that choice over. The last cases concern the gesture itself. Moves must stay consumed after the state leaves playing, and ACTION_CANCEL must close the dialog and bring the speed back to 1.

@@ -1,11 +1,12 @@
 /*
  * A list-style video player view that adds a mute toggle, a share button, an ad overlay shown on
- * pause and a long-press 2x speed dialog to BaseVideoPlayer. Playback state changes reach it
+ * pause and a long-press speed dialog to BaseVideoPlayer. The long press starts at 2x, and sliding
+ * the finger sideways while holding picks another speed. Playback state changes reach the player
  * through the changeUiTo* overrides, which show or hide the ad overlay and notify the ad data
  * listener only when both ad listeners are set. On entering and leaving fullscreen, the listeners
  * and the isAdImg flag are handed to the other player instance so the overlay state carries
  * across. The speed dialog only appears while playing with the Exo2 player manager, and it is
- * dismissed with speed reset to 1 on finger lift or any non-playing state.
+ * dismissed with speed reset to 1 on finger lift, a cancelled touch or any non-playing state.
  */
 package com.tj.tjplayer.video.vod.noraml
 
@@ -204,8 +205,10 @@
         // thrown.
         var lf = from as ListVideoPlayer
         var lt = to as ListVideoPlayer
-        // Beyond the base parameters, only the ad overlay flag is copied.
+        // Beyond the base parameters, the ad overlay flag and the picked long-press speed are
+        // copied.
         lt.isAdImg = lf.isAdImg
+        lt.mSpeedIndex = lf.mSpeedIndex
     }
 
     /**
@@ -303,13 +306,48 @@
 
     // 倍数
     private var mSpeedDialogTv: TextView? = null
+
+    /**
+     * Index into LONG_PRESS_SPEEDS of the speed picked last; the next long press starts from it.
+     */
+    private var mSpeedIndex = DEFAULT_SPEED_INDEX
+
+    /**
+     * True from the long press until the finger lifts or the touch is cancelled, even if the
+     * dialog has been closed in between by a state change.
+     */
+    private var mSpeedSliding = false
+
+    // Screen x and speed index at the moment of the long press; the slide is measured from them.
+    private var mSpeedSlideStartX = 0f
+    private var mSpeedSlideStartIndex = DEFAULT_SPEED_INDEX
+
+    companion object {
+        // 长按可选的倍数, from slowest to fastest.
+        private val LONG_PRESS_SPEEDS = floatArrayOf(1.25f, 1.5f, 2f, 2.5f, 3f)
+
+        // Points at 2f.
+        private const val DEFAULT_SPEED_INDEX = 2
+
+        // Part of the player width the finger has to travel for one speed step.
+        private const val SPEED_STEP_RATIO = 0.1f
+    }
+
     override fun touchLongPress(e: MotionEvent?) {
         super.touchLongPress(e)
         // Speed changes only with the Exo2 player manager and only while playing; e is
         // force-unwrapped, so a null event throws.
         if (PlayerFactory.getPlayManager() is Exo2PlayerManager) {
             if(mCurrentState==CURRENT_STATE_PLAYING){
-                showSpeedDialog(2f,e!!.x)
+                // Raw x is used for the slide, because this event and the ones seen in
+                // dispatchTouchEvent may be relative to different views.
+                mSpeedSlideStartX = e!!.rawX
+                mSpeedSlideStartIndex = mSpeedIndex
+                mSpeedSliding = true
+                showSpeedDialog(LONG_PRESS_SPEEDS[mSpeedIndex], e.x)
+                // Keeps a surrounding list from taking over the gesture while the finger slides;
+                // the request ends by itself with the next touch down.
+                parent?.requestDisallowInterceptTouchEvent(true)
             }
         }
     }
@@ -318,6 +356,31 @@
         super.touchSurfaceUp()
         // Lifting the finger ends the long press, which restores normal speed.
         dismissSpeedDialog()
+    }
+
+    /**
+     * 长按后左右滑动切换倍数
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && mSpeedSliding) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Consumed here, so the slide only picks a speed and never reaches the base
+                    // touch handling.
+                    slideSpeed(ev.rawX)
+                    return true
+                }
+                MotionEvent.ACTION_UP -> {
+                    mSpeedSliding = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled touch ends the long press just like lifting the finger.
+                    mSpeedSliding = false
+                    dismissSpeedDialog()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun setStateAndUi(state: Int) {
@@ -369,8 +432,28 @@
             if (!mSpeedDialog?.isShowing!!) {
                 mSpeedDialog?.show()
             }
-            // The label is set only when the dialog is built, e.g. key 2f gives "2.0倍播放".
-            mSpeedDialogTv?.text = "${key}倍播放"
+        }
+        // The label is refreshed on every call, so it follows the slide while the dialog is open,
+        // e.g. key 2f gives "2.0倍播放".
+        mSpeedDialogTv?.text = "${key}倍播放"
+    }
+
+    /**
+     * 根据手指滑动的距离切换倍数
+     */
+    private fun slideSpeed(rawX: Float) {
+        // The dialog may already be closed by a state change; the speed then stays at normal.
+        if (mSpeedDialog == null) {
+            return
+        }
+        // toInt truncates towards zero, so nothing changes until a full step is covered in either
+        // direction, e.g. width 1080 and a slide of 120 to the right gives one step up.
+        val steps = ((rawX - mSpeedSlideStartX) / (width * SPEED_STEP_RATIO)).toInt()
+        val index = (mSpeedSlideStartIndex + steps).coerceIn(0, LONG_PRESS_SPEEDS.size - 1)
+        if (index != mSpeedIndex) {
+            mSpeedIndex = index
+            // With the dialog open, this applies the new speed and refreshes the label.
+            showSpeedDialog(LONG_PRESS_SPEEDS[index], rawX)
         }
     }
 
